The test base's waiting helpers are written in two different idioms. The two 15-second limits are built from the wall clock with a bare 15000 repeated in two places. If the system clock is stepped during a run, a wait can fail at once or run far past its limit. The looper is advanced through a static millisecond helper in two places, while the end of waitUntil already idles through the main looper's shadow. The helpers should use one timeout on a clock that only moves forward and one way of advancing the looper. Every wait, failure message and frame must stay as it is.

Two helpers poll against a limit, and both compute it the same way. waitUntil and waitForAnswers each set a local end to System.currentTimeMillis() plus 15000. Each loop then fails once System.currentTimeMillis() is greater than end. The number 15000 appears twice with nothing naming it as the shared limit. The file's header comment does call it a 15-second limit, so the intent is clear, but the code only says it by repeating a literal.

The deeper problem is the clock. System.currentTimeMillis() reads the wall clock, which time synchronisation or a user can move. Suppose the deadline is taken at 1,000,000 ms and the clock is then set back by 60 seconds. The loop keeps polling until the wall clock passes 1,015,000 again, so it waits about 75 seconds of real time instead of 15. Set the clock forward by a minute and the check passes on the first pass, so the test fails with "timed out; server saw …" even though the server had no chance to answer. Both loops measure elapsed time, and for that the monotonic System.nanoTime() is the right source.

nanoTime has one rule of its own. Its values may be negative and may wrap, so deadlines must be compared by subtraction, System.nanoTime() - deadline > 0, and never by nanoTime() > deadline. That is easy to get wrong in two places, so I want it written once. I am adding two small private helpers to the base. One returns the deadline, now plus the timeout in nanoseconds. The other reports whether the clock has passed it. Both loops call them, and the overflow-safe comparison lives in one spot.

The limit itself becomes a private constant, TIMEOUT, of type Duration.ofSeconds(15), so its unit sits in the code. The deadline helper converts it with toNanos(). I am keeping the constant private because the subclasses only call the helpers and never use the number. No test name has to change.

The second awkward idiom is how the looper moves forward. waitUntil and drawFrames both call ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS), a static helper that probably comes from Robolectric's older looper API. The last line of waitUntil already uses shadowOf(Looper.getMainLooper()).idle(), the instance form for the paused looper. One short method therefore uses two different ways to drive the same looper. The instance shadow also offers idleFor(Duration), so both per-frame calls can become shadowOf(Looper.getMainLooper()).idleFor(FRAME), with FRAME set to Duration.ofMillis(16). The file then drives the main looper one way throughout.

I considered a simpler route: keep the static call and only pull 16 into a constant. That would still leave two idioms side by side. It would also keep the TimeUnit import alive only for those two calls. With the Duration form, the ShadowLooper and TimeUnit imports are no longer used, so both go, and java.time.Duration comes in, placed after java.lang.reflect.Field and before java.util, in the same order as the other imports. shadowOf is already imported statically from Shadows, and Looper is already imported, so nothing else is needed.

Behaviour should not change at all. Each idle still runs only the tasks due within the next 16 ms of looper time. drawFrames still runs 60 rounds of a 16 ms advance and one draw, so the comment about roughly one second of frames stays true. The sleep of 20 ms in both polling loops stays, because it is real time that lets the AsyncTask threads reach the stub server. That has nothing to do with the looper clock, and a named constant for it would add nothing. The failure texts, "timed out; server saw " plus the request log, and "requests still running", stay exactly as they are. The header still speaks of a 15-second limit, which remains accurate.

The comment inside waitUntil says the loop runs only tasks due within the next 16 ms of looper time. That is still true, because FRAME is 16 ms. I am keeping the wording so it still says what the frame is.

The exit condition in waitForAnswers does not change. For example, suppose a caller passes completedBefore as 12, and the pool shows 13 completed tasks and 0 active. The while condition is false, so the method returns at once, exactly as now. The only difference is when the failure fires if the pool never settles. Today that is after 15,000 ms of wall clock, which can stretch or shrink. After the change it is after 15 seconds of monotonic time, so the limit holds no matter how the clock moves. If the pool is still busy past the deadline, the test still fails with "requests still running".

The tests that extend the base depend on these helpers as they are. FeedTest and SettingsTest read completedRequests() before acting and then call waitForAnswers with that figure. ArticleTest and PushTest call waitUntil with conditions on requests(...) counts. FeedTest and SettingsTest also call drawFrames. None of those signatures change. launch, launchAndLoad, completedRequests and requests are untouched, so every subclass compiles and behaves as before.

There are a few edge cases. If a condition is already true on the first call, waitUntil never enters the loop, and the deadline only costs one nanoTime read. A condition that throws still passes its exception out of waitUntil, because the helper does not catch it. The deadline is computed once before each loop, as end is now, so long condition checks count against the limit just as they do today.

A clock jump is hard to cause inside a Robolectric run, so I do not expect to add a test for the clock itself. What the existing suite must confirm is that nothing moved. The feed still reaches 20 items in launchAndLoad and 25 after paging. The drawer still opens under drawFrames, since it only moves while frames advance. The tests that count tracking requests still see the counts they expect. If any of these wait longer or shorter after the change, the per-frame idle would be my first suspect, and I would check that idleFor(FRAME) advances the paused looper the same 16 ms as before.

@@ -22,11 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import mobi.zallefen.contentnetwork.ZalleFen;
 
@@ -38,7 +38,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -49,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How long waitUntil and waitForAnswers keep polling before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+    /** Looper time run per polling round or drawn frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -108,14 +113,14 @@
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // On timeout, the failure message lists every request the server logged, showing which
         // call never came.
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = deadline();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (pastDeadline(deadline)) {
                 fail("timed out; server saw " + server.requests);
             }
-            // Runs only tasks due within the next 16 ms of looper time, then sleeps in real time
-            // so AsyncTask threads can reach the server and post their answers.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            // Runs only tasks due within the next 16 ms (one FRAME) of looper time, then sleeps in
+            // real time so AsyncTask threads can reach the server and post their answers.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             Thread.sleep(20);
         }
         // A final full idle runs whatever the answer that met the condition posted next.
@@ -125,16 +130,26 @@
     /** Waits, without running the main looper, until the app's requests have handed their answers to it. */
     protected static void waitForAnswers(long completedBefore) throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = deadline();
         // Both parts are needed: a completed count above the caller's figure proves a request
         // ended, and zero active tasks means no other request is still in flight. Example:
         // completedBefore is 12; the pool shows 13 completed and 0 active, so the loop stops.
         while (pool.getCompletedTaskCount() <= completedBefore || pool.getActiveCount() > 0) {
-            if (System.currentTimeMillis() > end) {
+            if (pastDeadline(deadline)) {
                 fail("requests still running");
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The moment TIMEOUT from now, on the monotonic clock, so wall-clock changes cannot move it. */
+    private static long deadline() {
+        return System.nanoTime() + TIMEOUT.toNanos();
+    }
+
+    /** Compares by subtraction, which stays correct even if nanoTime wraps around. */
+    private static boolean pastDeadline(long deadline) {
+        return System.nanoTime() - deadline > 0;
     }
 
     protected static long completedRequests() {
@@ -147,7 +162,7 @@
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             // Each round advances the looper by 16 ms and draws once, so 60 rounds give about one
             // second of frames.
             decor.draw(canvas);
